The hotel sort grid can end up with no option selected. If the host passes a sort code the grid has no option for, such as 3, 4 or any other unlisted value, nothing is highlighted. The same happens with the distance code when the distance option is hidden. The fragment also never remembers a tap, so a rebuilt view goes back to the starting sort. The grid should always mark exactly one visible option: the default sort when the requested one cannot be shown, otherwise the last choice. A code with no visible option should never be reported to the host.

Today onCreate copies the "key_hotel_sort" argument straight into sortType, with no check on whether the grid can show that code. onCreateView then runs a switch over 0, 1, 2, 5 and 6 and calls setSelected(true) on the matching TextView. The comment inside that switch already admits the gap: codes 3, 4 and any other unlisted value match no case, so every option stays unselected. A user who opens the sort page in that state sees a grid where nothing looks active, even though some sort is in effect for the host.

There is a second way to land in that state, and it is less obvious. When hideDistanceSort is true, the distance view is removed from gridLayout, but distanceSortView still holds it. If the starting code is 6, the switch calls setSelected(true) on a view that is no longer in the grid. The visible result is the same: no option is marked. In the filter activity the sort type and the hide flag are probably chosen independently, since newInstance receives both from the host. A saved distance sort combined with a context where distance makes no sense is therefore a realistic input.

Here are two concrete inputs. newInstance(6, true) currently gives sortType 6 and hideDistanceSort true. The distance view leaves the grid, the switch marks that detached view, and the user sees four unmarked options. newInstance(3, false) gives sortType 3, no case matches, and all five options stay unmarked. Under the new lines both inputs give sortType 0 after onCreate, so the default option is highlighted. A valid input such as newInstance(5, true) still gives 5 and marks the price option, exactly as it does now.

I want one rule for "which code can this grid show". The rule is: 0, 1, 2 and 5 always; 6 only while the distance option is shown; anything else falls back to 0. I put it in a small private static helper, resolveSortType, and call it from two places. The first is onCreate, after both arguments have been read. That means hideDistanceSort now has to be read before sortType is resolved, and I reorder those two lines so the flag is known first. Resolving in onCreate rather than in onCreateView means the field is already consistent before any view exists. Every later rebuild of the view also starts from a code that has a visible option.

I considered two other routes. One is to reject bad codes in newInstance with an IllegalArgumentException. That would turn a cosmetic problem into a crash on the host's side, which hurts more than it helps. The host probably forwards whatever sort it last stored, so it cannot always know the code is unusable. The other route is a default branch in the switch. That would patch the display for unknown codes, but it would not cover 6 with the distance option hidden, because case 6 does match. It would also leave sortType holding a code nothing can show. Normalising the field once handles both cases in one place.

I also considered telling the host through onSortChosen when the fallback happens. I decided against it. onCreate runs during the host's setup, and it runs again whenever the fragment is recreated from its arguments. A call from there could overwrite a choice the host already holds, and it would be a side effect the host has never had to expect from this fragment. The host keeps its own code until the user taps. The fragment only fixes what it displays.

The second gap is that sortType is documented as the current sort code but is never updated after onCreate. When the fragment's view is destroyed and rebuilt while the instance survives, which is probably common inside the pager the host fills, onCreateView marks the starting sort again. The user's last tap is lost from the display, even though the host was told about it. Storing the tapped code in sortType inside selectSort fixes this. For example, start with newInstance(0, false) and tap rating. Today, after a view rebuild, default is marked again. With the new lines, sortType is 2 and rating stays marked.

selectSort is public, so it can be called with any code, not only from the five click listeners. I make it check the code with the same helper before it touches anything. If resolveSortType does not return the code unchanged, the call is ignored: no option is cleared, sortType is not touched and the host is not told. This stops a programmatic call with 3, or with 6 while the distance option is hidden, from unmarking everything or reporting a sort the grid cannot offer. This is the one difference an outside caller of selectSort could notice. The five listeners only pass valid codes, and the distance view cannot be tapped once it is out of the grid, so real taps behave as before.

Because the guard sits at the top of selectSort, the order of the remaining work stays the same. All five views are cleared, the tapped view is marked, and then the listener is notified if present. The only addition is the assignment to sortType right after the view is marked. Putting it before the listener call means a host that reacts synchronously, for instance by rebuilding pages, already finds the fragment's state in step.

Several comments become false or incomplete, and I mend them. The switch comment about codes 3 and 4 leaving everything unselected no longer holds; it now says those codes have already become 0 in onCreate. The sortType field doc now explains the fallback and that taps update the field. The newInstance doc states which code combinations fall back to 0. The setClickListeners doc gets one more thing that must stay in step with these codes: the helper's list of valid codes. The comment about distanceSortView staying referenced after removal is still accurate, so I leave it as it is.

Some edge cases I checked. With no arguments at all, the getArguments() branch is skipped and sortType stays 0, which is already valid. A missing "key_hotel_sort" key still reads as 0, which the helper returns unchanged. The helper is static and depends only on its two parameters, so a test can pin it down directly. It should return 0, 1, 2 and 5 unchanged for either flag, 6 for flag false and 0 for flag true, and 0 for 3, 4, -1 and a large value. Around the fragment, a test should cover four things. newInstance(6, true) should mark the default view. newInstance(3, false) should mark the default view. A tap followed by a view rebuild should keep the tapped option marked. A direct selectSort call with 6 while hidden should leave the selection unchanged and not reach the listener.

@@ -28,7 +28,9 @@
 		public void onSortChosen(int sort);
 	}
 	/**
-	 * Current sort code, which stays 0 when the fragment has no arguments.
+	 * Current sort code, which stays 0 when the fragment has no arguments. A code that has no
+	 * option, or the distance code while the distance option is hidden, becomes 0 in onCreate().
+	 * Each accepted tap stores its code here, so a rebuilt view marks the last choice again.
 	 */
 	private int sortType = 0;
 	/**
@@ -43,8 +45,9 @@
 	private TextView distanceSortView;
 	private OnSortChooseListener sortChooseListener;
 	/**
-	 * Sort codes are 0 default, 1 popular, 2 rating, 5 price and 6 distance. These argument keys
-	 * must match the ones read back in onCreate().
+	 * Sort codes are 0 default, 1 popular, 2 rating, 5 price and 6 distance. Any other code, and 6
+	 * together with isHideDistanceSort, is shown as 0, the default sort. These argument keys must
+	 * match the ones read back in onCreate().
 	 */
 	public static HotelSortFragment newInstance(int defaultSortType, boolean isHideDistanceSort) {
 		HotelSortFragment fragment = new HotelSortFragment();
@@ -61,8 +64,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// No default is given, so a missing key reads as 0, the default sort.
-			sortType = getArguments().getInt("key_hotel_sort");
+			int requestedSortType = getArguments().getInt("key_hotel_sort");
+			// The flag is read first because it decides whether 6 can be shown.
 			hideDistanceSort = getArguments().getBoolean("key_hide_distance_sort", false);
+			// A code the grid cannot show falls back to the default sort instead of leaving every
+			// option unselected.
+			sortType = resolveSortType(requestedSortType, hideDistanceSort);
 		}
 	}
 
@@ -84,8 +91,8 @@
 
 		// Mark the current sort as selected
 		switch (sortType) {
-			// Codes 3, 4 and any other unlisted value match no case, which leaves every option
-			// unselected.
+			// onCreate() has already turned codes 3, 4 and any other unlisted value into 0, and 6
+			// into 0 while the distance option is hidden, so one visible option is always marked.
 			case 0:
 				defaultSortView.setSelected(true);
 				break;
@@ -120,7 +127,7 @@
 
 	/**
 	 * Ties each option to its code, and these codes must stay in step with the switch in
-	 * onCreateView.
+	 * onCreateView and with the codes accepted by resolveSortType().
 	 */
 	public void setClickListeners() {
 		defaultSortView.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +163,41 @@
 	}
 
 	/**
-	 * Clears every option first so only the tapped view ends up selected, then reports the code. A
-	 * tap that comes while no activity is attached still updates the views but notifies nobody.
+	 * Returns the code itself when the grid has a visible option for it, and 0, the default sort,
+	 * otherwise. The distance code 6 counts as visible only while the distance option is shown.
+	 */
+	private static int resolveSortType(int sort, boolean isHideDistanceSort) {
+		switch (sort) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+				return sort;
+			case 6:
+				return isHideDistanceSort ? 0 : 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clears every option first so only the tapped view ends up selected, stores the code as the
+	 * current sort, then reports it. A tap that comes while no activity is attached still updates
+	 * the views but notifies nobody. A code with no visible option is ignored entirely: the
+	 * selection, the current sort and the host stay as they are.
 	 */
 	public void selectSort(View view, int sort){
+		if (resolveSortType(sort, hideDistanceSort) != sort) {
+			return;
+		}
 		defaultSortView.setSelected(false);
 		popularSortView.setSelected(false);
 		ratingSortView.setSelected(false);
 		distanceSortView.setSelected(false);
 		priceSortView.setSelected(false);
 		view.setSelected(true);
+		// Kept so a rebuilt view marks this choice instead of the starting sort.
+		sortType = sort;
 		if (sortChooseListener != null) {
 			sortChooseListener.onSortChosen(sort);
 		}
